The history screen is a poor neighbour to other audio. It takes lasting audio focus when it is created and keeps it until it is destroyed, even while the user is in another app. It pauses its recording only for a temporary focus loss, so one can keep talking over a player that has taken over for good, or play on quietly under a notification. Unplugging headphones isn't handled either. The screen should hold focus only while in front, let interrupted music continue afterwards, and pause in all these cases. Playback need not restart by itself.

The screen's audio manners rest on requestAudioFocus. It runs once, from initView, right after viewModel.loadData(). It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and installs a listener whose when has a single branch, AUDIOFOCUS_LOSS_TRANSIENT, which logs and calls viewModel.pausePlayback(). The matching release sits in onDestroy. Everything between those two points counts as one long claim on the device's audio.

That claim is too long. onPause forces the state to END, redraws the current row and saves, but it leaves focus alone. If the user opens the history, presses Home and leaves the activity alive in the background, a silent screen still owns the audio. A player that was stopped when the history opened has no reason to start again.

The claim is also of the wrong kind. AUDIOFOCUS_GAIN tells the previous owner that its focus is gone for good, so a well-behaved music app stops and does not come back on its own. Browsing recordings is a short visit. AUDIOFOCUS_GAIN_TRANSIENT describes it better: the other app pauses, and it is told it has focus again once this screen lets go.

On the receiving side, take the case where another app requests lasting focus while a recording plays. The listener is called with AUDIOFOCUS_LOSS, the when matches nothing, and the recording continues over the new sound. With the new branch the same value reaches viewModel.pausePlayback(). AUDIOFOCUS_LOSS_TRANSIENT gives the same outcome before and after, log line included.

The third value is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent when something short such as a navigation prompt wants to speak. Today it also falls through. These entries are probably spoken recordings, and lowered speech under a prompt means missed words, so pausing is the better answer. Adding the constant to the branch is not enough, though: from Android 8 on, the system normally lowers the volume itself and never calls the listener.

That is what decides in favour of AudioFocusRequest on Android 8 and later. Its setWillPauseWhenDucked(true) says that this app pauses instead of ducking, and the callback then arrives. The three-argument call has no way to express this. I keep that older call for earlier versions, since I don't know the minimum SDK from here and a version check is cheap. On both paths the stream stays STREAM_MUSIC, passed to the new API through setLegacyStreamType.

For the timing, onResume and onPause are the natural pair. onPause already ends playback by calling viewModel.updateState with END, so releasing focus just after that matches the moment the screen stops needing it. I considered asking for focus only when a row starts playing, which would be narrower still. It would have to hang off the state values, and END is the only one I can rely on here. Treating every other value as playing could make a paused state grab focus back from the app that has just taken it.

One consequence is worth stating. Coming back to the screen requests focus again, so music started in the meantime pauses when the user returns. Opening the screen already interrupts music today, so this is consistent, and because the request is now transient the music can continue afterwards. With lasting focus, moving the request to onResume would stop the user's player on every return, which is why the two changes belong together.

Unplugging headphones is a separate signal. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and focus is not involved. A private recording suddenly playing aloud is unpleasant, so a small receiver calls the same pausePlayback. It is registered in onResume and unregistered in onPause, a strict pair, so unregisterReceiver never meets a receiver that was not registered. Only the system can send this broadcast, so the registration needs no exported flag.

pausePlayback may now be called while nothing is playing, for example when headphones come out while the user merely scrolls. The transient branch can already do that today, since the listener does not check the state first, so the view model probably tolerates it. I still want to check that, along with the assumption that updateState with END really silences the player, because onPause hands focus back straight after it.

The release needs its own helper, because a focus obtained through an AudioFocusRequest should be given back with abandonAudioFocusRequest and the same request object. I keep that object in a private property and clear it on release. The older path keeps passing audioFocusListener. If audioManager is still null the helper returns at once, which preserves the safety that the call in onDestroy has now. With the request moved to onResume, every focus taken there has been released by the onPause that comes before destruction, so onDestroy no longer has to deal with audio.

audioManager, audioFocusListener and requestAudioFocus are public and keep their names, types and signatures. HistoryTest opens this activity with an id, and Start picks its class for the history screen; neither depends on when focus is taken. A test that drives the activity only as far as creation would no longer see a focus request, which is the intended difference. The class comment says that initView takes focus and destruction gives it up, so it has to describe the new timing.

Two limits remain on purpose. Nothing restarts when focus returns, because an old recording that starts speaking by itself would surprise people, and pressing play is easy. And after a permanent loss while the screen stays in front, focus is requested again only on the next resume, so a recording started by hand in that window plays without it, as it can today. The result of the request is still ignored, which is acceptable because nothing is playing at that moment.

A test should move the activity to resumed and check that a transient gain is requested, then pause it and check that the same request is abandoned, and resume again to see a fresh one. With a recording playing, it should deliver AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in turn and expect a pause for each, and expect AUDIOFOCUS_GAIN to start nothing. Sending the noisy broadcast should pause while resumed and do nothing once the screen is paused. The SDK level should be varied across Android 8 so that both request paths are covered.

@@ -1,16 +1,23 @@
 /*
  * Shows a history list in a RecyclerView driven by HistoryViewModel and redraws rows when the list
  * or the playback state changes. The base class calls initView first, which sets the optional
- * history id, builds the list and toolbar, loads data and takes audio focus. It then calls init,
- * which binds the view model and registers the observers. Leaving through the toolbar arrow or
- * Back returns the star mark as a result and saves it in a coroutine. Pausing forces the END state
- * and persists it, and destroying releases the view model and gives up audio focus.
+ * history id, builds the list and toolbar and loads data. It then calls init, which binds the view
+ * model and registers the observers. Leaving through the toolbar arrow or Back returns the star
+ * mark as a result and saves it in a coroutine. Resuming takes audio focus and starts listening
+ * for unplugged headphones. Pausing forces the END state, gives both up again and persists the
+ * state, and destroying releases the view model.
  */
 package com.cylerex.master.ui.history
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -61,7 +68,6 @@
             finish()
         }
         viewModel.loadData()
-        requestAudioFocus()
 
         mBinding.toolbar.navigationContentDescription = null
         // This is set before init registers the state observer, so that observer gets END as the
@@ -96,21 +102,33 @@
     }
 
 
+    /**
+     * Audio focus and the headphone receiver are held only from here until onPause, so the screen
+     * does not keep other apps silent while it is in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        requestAudioFocus()
+        registerReceiver(
+            noisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is forced to END and the current row is redrawn before the state is saved in a
         // coroutine.
         viewModel.updateState(HistoryState.HistoryStateValue.END)
         mBinding.recyclerView.adapter?.notifyItemChanged(viewModel.currentPosition)
+        unregisterReceiver(noisyReceiver)
+        abandonAudioFocus()
         lifecycleScope.launch { saveHistoryState() }
     }
 
     override fun onDestroy() {
         viewModel.release()
         loadingAnimation.stop()
-        // audioManager stays null if requestAudioFocus never ran, so the safe call then skips the
-        // release.
-        audioManager?.abandonAudioFocus(audioFocusListener)
         super.onDestroy()
     }
 
@@ -139,19 +157,64 @@
         audioFocusListener =
             AudioManager.OnAudioFocusChangeListener { focusChange ->
                 when (focusChange) {
+                    // Speech is hard to follow at a lowered volume, so a duck request pauses too.
+                    AudioManager.AUDIOFOCUS_LOSS,
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        viewModel.pausePlayback()
+                    }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Log.d("FaceToFace", "init: 音頻焦點——————————AUDIOFOCUS_LOSS_TRANSIENT")
                         viewModel.pausePlayback()
                     }
                 }
             }
-        // Asks for lasting focus on the music stream and registers the listener above for later
-        // changes.
-        audioManager!!.requestAudioFocus(
-            audioFocusListener,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
-        )
+        // Asks for temporary focus on the music stream, so that an interrupted player can go on
+        // once this screen is left, and registers the listener above for later changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                .build()
+            // Without setWillPauseWhenDucked the system lowers the volume itself and does not
+            // tell the listener.
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener!!)
+                .build()
+            audioFocusRequest = request
+            audioManager!!.requestAudioFocus(request)
+        } else {
+            audioManager!!.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Gives back what requestAudioFocus took; does nothing if it never ran.
+     */
+    private fun abandonAudioFocus() {
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    // Only used on Android 8 and later, where focus is released with the object that asked for it.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // Pauses before the sound moves from unplugged headphones to the speaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                viewModel.pausePlayback()
+            }
+        }
     }
 
 }
